TestHelper.describe gets cycles and shared objects wrong. An array that contains itself, directly or through nested arrays, recurses until the stack overflows, because arrays never take part in the cycle check. An object reached twice through different branches is printed only as a reference the second time, even when there is no cycle, which hides data in failure messages. The reference marker also shows the identity hash in decimal while the printed object ends with it in hex, so a reader cannot match the two. Only real cycles should shorten the output, and markers should match the object they point to.

Right now `describe` keeps one `IdentityHashMap` for the whole call. An object is put into it just before its declared fields are listed and is never taken out. The comment above the check admits the effect: an object reached a second time by any path prints only as a reference. So the map does not record "objects I am currently inside". It records "objects I have already printed anywhere", and that is more than cycle detection needs.

Two real problems follow, and a third sits next to them. First, arrays are handled before the map is consulted. They recurse straight into `describe` for every element and are never recorded. An `Object[] a` with `a[0] = a` goes isArray, describes `a[0]`, which is `a` again, and so on until a StackOverflowError. Nested arrays that point back at an outer array fail the same way. Second, a value object shared by two fields is printed once in full and once as `<obj#...>`, even though nothing loops. In a test failure message that second occurrence is often exactly the part someone wants to read. Third, the marker is built from `System.identityHashCode(obj)` in decimal, while the full printout ends with `" }#"` and `Integer.toHexString` of the same hash. The number in `<obj#...>` therefore never matches the suffix it refers to.

The fix I want is to track only the current path. An object goes into `visited` when its description starts and comes out when it ends. I'll wrap the body in try/finally so the removal also happens when the `IllegalAccessException` branch throws its RuntimeException. With that, a marker appears only when an object is reached again while it is still being described, which is exactly a cycle. Siblings that share an object each print it in full.

I considered the other fix the code suggests: keep the global map and only add arrays to it. That would end the stack overflow but keep hiding shared data, and the existing comment shows only that this behaviour was known. I also considered giving arrays their own `}#id` style suffix so their markers could be matched. That would change the text of every array description, and callers describe arrays of mixed values today and probably compare against that text. So arrays keep their `[a, b]` form and only gain the cycle check. Their marker is the same `<obj#hex>` text as for other objects.

To make the marker and the suffix agree, both will come from one small private helper that returns the hex identity hash. The object suffix keeps its exact current format, since `Integer.toHexString(System.identityHashCode(obj))` is what it already prints. Only the marker changes, from decimal to hex. The file header says visited objects are tracked so that cycles end, and that becomes more precise: the tracking is per path and now covers arrays. The comment above the check, which currently documents the "any path" behaviour, becomes false and has to be rewritten.

Edge cases. Primitive arrays can't contain themselves, but treating all arrays uniformly is simpler and harmless. Their elements are boxed by `Array.get` and take the `java.*` shortcut, which never touches the map. Proxies are still replaced by their source object before any of this, so a proxy and its target count as the same node on the path. A self-referencing object still gives `Loop{ ...: <obj#h> }#h`, now with the same `h` in both places. The describe call over an array holding a point, 7, null, a Loop and an int array should come out identical except for the digits inside the marker, and those were never stable anyway.

Concrete values: for `Object[] a = {null}; a[0] = a;`, the present lines never return. The new lines give `[<obj#` followed by the hex hash of `a` and `>]`. For an array holding the same non-`java.*` object twice, the present lines print it in full, then `<obj#` plus a decimal number. The new lines print the full description twice, each ending in the same `}#` hex id.

A test should pin down the self-containing array, an array nested in an array that points back to the outer one, a shared object appearing twice in full, and a cyclic object whose marker text equals `<obj#` plus the hex suffix shown after its own closing brace.

@@ -1,7 +1,8 @@
 /*
  * Builds readable descriptions of objects for test messages and compares expected and actual
  * values with a Java assert. describe recurses through arrays and declared fields, replacing
- * proxies with their source object and tracking visited objects by identity so that cycles end.
+ * proxies with their source object and tracking the objects on the current path by identity so
+ * that cycles end, including arrays that contain themselves.
  */
 package com.lorbevia.eductr.tester;
 
@@ -28,10 +29,19 @@
 			obj = StaticProxy.sourceObjectAs(obj, Object.class);
 		
 		if(obj.getClass().isArray()){
-			StringBuilder sb = new StringBuilder("[");
-			for(int i = 0; i < Array.getLength(obj); i++)
-				sb.append(i == 0 ? "" : ", ").append(describe(Array.get(obj, i), visited));
-			return sb.append("]").toString();
+			// An array can hold itself, directly or through nested arrays, so it takes part in
+			// the same cycle check as other objects.
+			if(visited.containsKey(obj))
+				return "<obj#" + idOf(obj) + ">";
+			visited.put(obj, Boolean.TRUE);
+			try {
+				StringBuilder sb = new StringBuilder("[");
+				for(int i = 0; i < Array.getLength(obj); i++)
+					sb.append(i == 0 ? "" : ", ").append(describe(Array.get(obj, i), visited));
+				return sb.append("]").toString();
+			} finally {
+				visited.remove(obj);
+			}
 		}
 		
 		if(obj instanceof Date)
@@ -42,24 +52,33 @@
 		if(obj.getClass().isPrimitive() || obj.getClass().getPackage().getName().startsWith("java."))
 			return obj.toString();
 		
-		// visited is never cleared during one call, so an object reached a second time by any
-		// path, not just by a cycle, prints only as a reference.
+		// visited holds only the objects on the path from the outermost call down to this one,
+		// so a reference is printed only for a real cycle; an object shared by two branches
+		// prints in full each time. The reference carries the same hex id as the "}#" suffix.
 		if(visited.containsKey(obj))
-			return "<obj#" + System.identityHashCode(obj) + ">";
+			return "<obj#" + idOf(obj) + ">";
 		visited.put(obj, Boolean.TRUE);
 		
-		StringBuilder sb = new StringBuilder(obj.getClass().getSimpleName() + "{");
-		int i = 0;
-		// Only fields declared by the object's own class are listed, not inherited ones.
-		for(Field f : obj.getClass().getDeclaredFields()){
-			f.setAccessible(true);
-			try {
-				sb.append(i++ == 0 ? " " : ", ").append(f.getName()).append(": ").append(describe(f.get(obj), visited));
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+		try {
+			StringBuilder sb = new StringBuilder(obj.getClass().getSimpleName() + "{");
+			int i = 0;
+			// Only fields declared by the object's own class are listed, not inherited ones.
+			for(Field f : obj.getClass().getDeclaredFields()){
+				f.setAccessible(true);
+				try {
+					sb.append(i++ == 0 ? " " : ", ").append(f.getName()).append(": ").append(describe(f.get(obj), visited));
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
 			}
+			return sb.append(" }#").append(idOf(obj)).toString();
+		} finally {
+			visited.remove(obj);
 		}
-		return sb.append(" }#").append(Integer.toHexString(System.identityHashCode(obj))).toString();
+	}
+	
+	private static String idOf(Object obj){
+		return Integer.toHexString(System.identityHashCode(obj));
 	}
 	
 	public static void assertEquals(Object exp, Object actual, String expression){
